When a PDF picture cannot be recorded because one of its bitmaps is missing or recycled, the exporter still sets up the video encoder and picks a codec before turning the session down. Tearing down an exporter that never recorded anything also creates an encoder just to release it. Sessions that are refused or never started should leave the encoder untouched, with the same results returned as today.

In findFlag, videoEncoder.selectCodec() runs before any bitmap has been looked at. Only afterwards do the two branches test the region, origin and, where present, colored bitmaps, and return null if one is unusable. So a session that is bound to be refused has already touched the encoder. onDestroy has the mirror problem: it calls videoEncoder.release() unconditionally. Since videoEncoder is backed by encoderLazy, that access builds the encoder if nothing has done so before, only to release it at once. Encoders tend to hold scarce platform resources, so this is probably more than wasted allocation.

Both halves have one cause: the encoder is reached without first knowing that it is needed. Fixing only onDestroy would still leave a refused session with an encoder built and a codec selected. Fixing only findFlag would make things no better at teardown, because the release call would then be the one that builds it. I want the two together, so that an encoder exists only once a session has passed its checks.

For findFlag I could put the codec selection inside each branch, after that branch's checks, but then the call appears twice and the region and origin tests stay duplicated. Both drawers need those two bitmaps alive, so I prefer to test them once ahead of the branch. The colored bitmap is different: null is legitimate and means the normal drawer, so only a non-null recycled one may refuse the session. That is why its condition becomes non-null and recycled, where the other two stay null or recycled. Codec selection follows the checks and still precedes either drawer's preparation, which keeps the order the encoder sees in a good session.

Take a picture with no colored bitmap, a live region bitmap and a recycled origin bitmap. At present the codec is selected, the else branch finds the origin recycled and null comes back; onDestroy then releases an encoder that never had a drawer. With the new order, the origin test returns null first, encoderLazy.isInitialized() is false and onDestroy does nothing. With all three bitmaps alive, the codec is selected and prepareColoredDrawer gets the same arguments as now, and onDestroy releases the encoder. If the colored bitmap is recycled while the others are alive, the answer is null both before and after, but the encoder is no longer touched.

An exporter that accepts one session and refuses the next still releases at teardown, because the encoder was built by the first. Tests should pin down that each unusable bitmap gives null without selectCodec being called, that a null colored bitmap still leads to prepareNormalDrawer, and that onDestroy releases the encoder after an accepted session but builds none on a fresh exporter. Observing this probably requires intercepting the encoder's construction, which depends on the mocking tools available.

@@ -27,21 +27,21 @@
             return null
         }
         val fourcc: Int
+        val data = videoData.colorData as PdfBaseData
+        // Both drawers need the region and origin bitmaps alive. The colored bitmap may be null,
+        // which selects the normal drawer, but must not be recycled. These checks come before the
+        // first use of videoEncoder, so a refused session never builds the encoder.
+        if (data.regionBitmap == null || data.regionBitmap!!.isRecycled) {
+            return null
+        }
+        if (data.originBitmap == null || data.originBitmap!!.isRecycled) {
+            return null
+        }
+        if (data.coloredBitmap != null && data.coloredBitmap!!.isRecycled) {
+            return null
+        }
         videoEncoder.selectCodec()
-        val data = videoData.colorData as PdfBaseData
-        // With a colored bitmap, the colored drawer needs the region, origin and colored bitmaps
-        // alive. Otherwise the normal drawer needs only region and origin. Any null or recycled
-        // bitmap ends the call with null.
         if (data.coloredBitmap != null) {
-            if (data.regionBitmap == null || data.regionBitmap!!.isRecycled) {
-                return null
-            }
-            if (data.originBitmap == null || data.originBitmap!!.isRecycled) {
-                return null
-            }
-            if (data.coloredBitmap == null || data.coloredBitmap!!.isRecycled) {
-                return null
-            }
             // The final argument is true only in GRAY color mode; the same holds for the normal
             // drawer.
             fourcc = videoEncoder.prepareColoredDrawer(
@@ -54,12 +54,6 @@
                 videoData.colorMode == ColorMode.GRAY
             )
         } else {
-            if (data.regionBitmap == null || data.regionBitmap!!.isRecycled) {
-                return null
-            }
-            if (data.originBitmap == null || data.originBitmap!!.isRecycled) {
-                return null
-            }
             fourcc = videoEncoder.prepareNormalDrawer(
                 data.regionBitmap!!,
                 data.originBitmap!!,
@@ -81,6 +75,9 @@
     }
 
     override fun onDestroy() {
-        videoEncoder.release()
+        // Accessing videoEncoder would build an encoder, so release only one that already exists.
+        if (encoderLazy.isInitialized()) {
+            videoEncoder.release()
+        }
     }
 }
